Voice and text input only ever matches the two built-in full-screen commands. The second matching pass, which is meant to score an input against intent rules and report a count, has no rules and no way to receive any. Other parts of the app should be able to contribute their own grammar and intent rules at runtime, from any thread, and withdraw them again. The built-in commands must always load and keep precedence, whenever a contribution arrives. Contributed intent rules should work in count matching straight away, and an input that matches nothing should stop triggering another rule load.

The helper promises two passes, grammar rules and then intent rules with a count, but only the first has anything in it. The constructor creates intentRules as an empty list, and initRules fills grammarRules with the two full-screen rules and never touches the other list. Since both fields are private and no method accepts a rule, the second pass can only find nothing.

The effect is plain in matchCount. It checks intentRules.size() == 0, starts init and returns the fresh MiAnswer. That check is always true, so every direct call and every input that falls through from the grammar pass schedules another run of initRules. That run finds grammarRules already filled and returns. The work is wasted, and the answer is empty each time.

The need is therefore a way in for rules. I could hard-code a few intent rules in initRules beside the full-screen ones, but I would have to invent commands, and every new feature would have to come back to this class. Letting the owner of an action contribute its rule fits better, because the rule types already carry the action and the helper only has to hold and order them.

I want both kinds to be open, not just intent rules. A feature with an exact phrase belongs in the grammar pass, and a feature with a looser phrase belongs in the intent pass. Withdrawal comes with it: a screen that offers a command only while it is open needs to take its rule back when it closes, otherwise the shared instance goes on answering with an action nobody can carry out.

Opening grammarRules exposes a hidden assumption. Both initRules and match use the emptiness of that list to mean that the built-in rules are loaded. That holds only while initRules is the sole writer. If some code contributes a grammar rule before the io thread gets there, the list has one element, initRules sees that it is not empty and returns, and the full-screen commands never load for the life of the process. So the loaded state needs its own flag, builtInRulesLoaded, which initRules sets and both matching methods read.

The flag is volatile because it is written on the io thread and read on whichever thread calls match. It is set after the rules go into the list, so a caller who reads true also finds the built-in rules there. If building the rules throws, the flag stays false and the next match starts loading again, which is the sensible outcome.

Order is the second trap. match stops at the first rule that accepts the input, so an earlier rule shadows a later one. If initRules simply appended, a contribution that arrives before loading would sit ahead of the full-screen rules, and one that arrives afterwards would sit behind them. The same program could then answer the same phrase differently depending on thread timing. I collect the built-in rules in a local list and insert them with addAll at index 0, so they are always in front. The comment in match that speaks of insertion order has to change too, since list order and insertion order can now differ.

That single addAll has a small side effect worth knowing. Today the two rules go in one at a time, so a match in that short gap sees enter full screen but not exit full screen. With one insertion and the flag after it, a match during loading gets the empty answer until both are present. That agrees with what the class already says about calls made before loading finishes.

Take a contributed intent rule whose countMatches gives 2 for the input "放大字体", and assume no grammar rule accepts that text. Under the present lines there is nowhere to put the rule, so intentRules.size() is 0 and matchCount returns an answer with no action. Under the new lines addIntentRule stores it, matchCount goes on past its guard, and the first rule with a positive count is used, so the answer carries that rule's action and a count of 2.

For the timing case, suppose addGrammarRule is called with a rule R before anything has loaded, and then match is called. The flag is false, so match starts init and returns an empty answer, as it does for an early call today. Once loading finishes, the list is enter full screen, exit full screen, R. With the present emptiness check left in place, the list would stay at just R.

matchCount differs from match on purpose. match has to wait for the built-in rules, because answering from a contributed rule first would break their precedence. matchCount involves no built-in rules, so making a direct caller wait would only lose a valid hit. It still starts loading if that has not happened, which keeps its present role as a trigger, but then goes on to the loop. With no intent rules the loop has nothing to visit and the answer is as empty as it is today.

Threading needs two more adjustments. intentRules is a plain ArrayList, and iterating it while another thread adds or removes a rule can throw ConcurrentModificationException, so it becomes a CopyOnWriteArrayList like its neighbour. Rules change rarely and are read on each input, which is the load that list suits. getInstance also matters now: two threads arriving together can each create an instance, and a rule contributed to the one that loses the race would vanish silently. Until now a lost instance only cost a reload, so making the method synchronized is justified by this feature.

I keep the contract of the new methods small. Adding appends, and removing takes out one occurrence and reports whether there was one. Contributing the same rule twice is harmless for matching, because the first hit wins, and paired add and remove calls stay balanced. Removal relies on the rule's own equality, which is probably plain identity; if AiGrammarRule defines something broader, it has to be checked that a contributor cannot take out a built-in rule by accident.

Tests should pin down the ordering and the flag rather than the phrases. A grammar rule contributed before loading must not keep the full-screen rules out, and must lose to them on an input both accept. An intent rule contributed before loading must answer through matchCount at once, with its action and count, and stop answering after it is removed. As the instance is shared, each test has to withdraw what it contributes, and tests that go through match must wait for the io thread to finish loading.

@@ -1,9 +1,10 @@
 /*
  * Matches user text to an action in two passes over one shared instance: grammar rules first,
  * where the first rule that accepts the input sets the action, then intent rules, which also set a
- * count. init loads the grammar rules on an RxJava io thread. While a list is empty, the matching
- * method starts init and returns an empty MiAnswer, so calls made before loading finishes yield no
- * action.
+ * count. init loads the built-in grammar rules on an RxJava io thread; other code can contribute
+ * and withdraw rules of both kinds at any time. Until the built-in rules are loaded, match starts
+ * init and returns an empty MiAnswer, so calls made before loading finishes yield no action.
+ * matchCount starts init as well, but already consults the intent rules contributed so far.
  */
 package com.belbevio.muse.desktop;
 
@@ -20,12 +21,19 @@
 public class AiGrammarHelper {
 
     /**
-     * A copy-on-write list, so match can iterate on the caller's thread while initRules adds rules
-     * on the io thread without a ConcurrentModificationException.
+     * Copy-on-write lists, so match and matchCount can iterate on the caller's thread while rules
+     * are added or removed on other threads without a ConcurrentModificationException.
      */
     private List<AiGrammarRule> grammarRules;
     private List<AiIntentRule> intentRules;
 
+    /**
+     * True once the built-in rules are in grammarRules. The list itself cannot tell, because
+     * contributed rules may arrive in it first. Volatile, as it is set on the io thread and read
+     * on the caller's thread.
+     */
+    private volatile boolean builtInRulesLoaded;
+
     private static AiGrammarHelper instance;
 
     /**
@@ -33,7 +41,7 @@
      */
     private AiGrammarHelper() {
         grammarRules = new CopyOnWriteArrayList<>();
-        intentRules = new ArrayList<>();
+        intentRules = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -41,7 +49,8 @@
      *
      * @return AiGrammarHelper 实例
      */
-    public static AiGrammarHelper getInstance() {
+    public static synchronized AiGrammarHelper getInstance() {
+        // Synchronized, because rules contributed to a second, discarded instance would be lost.
         if (instance == null) {
             instance = new AiGrammarHelper();
         }
@@ -83,15 +92,59 @@
      * 初始化语法规则
      */
     private synchronized void initRules() {
-        // init runs again on every match call made while a list is empty, so this guard, together
-        // with synchronized, keeps the rules from being added twice.
-        if (!grammarRules.isEmpty()) {
+        // init runs again on every matching call made before loading finishes, so this guard,
+        // together with synchronized, keeps the rules from being added twice.
+        if (builtInRulesLoaded) {
             return;
         }
         Logger2.info("AiGrammarHelper init");
 
-        grammarRules.add(new AiGrammarRule(AiAction.ENTER_FULL_SCREEN.toString(), FullScreenActions.enterFullScreen()));
-        grammarRules.add(new AiGrammarRule(AiAction.EXIT_FULL_SCREEN.toString(), FullScreenActions.exitFullScreen()));
+        List<AiGrammarRule> builtInRules = new ArrayList<>();
+        builtInRules.add(new AiGrammarRule(AiAction.ENTER_FULL_SCREEN.toString(), FullScreenActions.enterFullScreen()));
+        builtInRules.add(new AiGrammarRule(AiAction.EXIT_FULL_SCREEN.toString(), FullScreenActions.exitFullScreen()));
+
+        // Inserted at the front in one step, so a contributed rule never shadows a built-in one,
+        // whichever of them arrives first.
+        grammarRules.addAll(0, builtInRules);
+        builtInRulesLoaded = true;
+    }
+
+    /**
+     * 添加自定义语法规则，优先级低于内置规则和先前添加的规则
+     *
+     * @param rule 要添加的语法规则
+     */
+    public void addGrammarRule(AiGrammarRule rule) {
+        grammarRules.add(rule);
+    }
+
+    /**
+     * 移除先前添加的语法规则
+     *
+     * @param rule 要移除的语法规则
+     * @return 如果规则存在并已移除，返回 true
+     */
+    public boolean removeGrammarRule(AiGrammarRule rule) {
+        return grammarRules.remove(rule);
+    }
+
+    /**
+     * 添加自定义意图规则，优先级低于先前添加的规则
+     *
+     * @param rule 要添加的意图规则
+     */
+    public void addIntentRule(AiIntentRule rule) {
+        intentRules.add(rule);
+    }
+
+    /**
+     * 移除先前添加的意图规则
+     *
+     * @param rule 要移除的意图规则
+     * @return 如果规则存在并已移除，返回 true
+     */
+    public boolean removeIntentRule(AiIntentRule rule) {
+        return intentRules.remove(rule);
     }
 
     /**
@@ -103,13 +156,14 @@
     public MiAnswer match(String input) {
         MiAnswer answer = new MiAnswer();
 
-        if (grammarRules.size() == 0) {
+        // Contributed rules alone are not enough to answer, since built-in rules take precedence.
+        if (!builtInRulesLoaded) {
             init();
             return answer;
         }
 
-        // Rules are tried in insertion order and the first hit returns at once, so an earlier rule
-        // shadows any later rule that accepts the same input.
+        // Rules are tried in list order, built-in ones first, and the first hit returns at once, so
+        // an earlier rule shadows any later rule that accepts the same input.
         for (AiGrammarRule rule : grammarRules) {
             if (rule.matches(input)) {
                 // 如果匹配到语法规则，设置匹配结果
@@ -131,9 +185,9 @@
     public MiAnswer matchCount(String input) {
         MiAnswer answer = new MiAnswer();
 
-        if (intentRules.size() == 0) {
+        // No intent rule is built in, so loading is started here but not waited for.
+        if (!builtInRulesLoaded) {
             init();
-            return answer;
         }
 
         // Only the first rule with a positive count is used; later rules are not consulted even if
